Each exam paper row's holder builds two separate anonymous click listeners in its constructor. Both do the same kind of work: read the item last bound to the holder and act on it. Having two listener objects per row adds boilerplate and spreads the click behaviour across two places.

I'd like a row to have one click handler that decides between opening the preview and notifying the row listener. Tapping the row and tapping the preview link must behave exactly as they do now, including on recycled rows. The comments that describe the click wiring should match the code.

Today the holder's constructor looks up its views and then attaches two anonymous View.OnClickListener instances. One goes on detailsInfoText and calls H5WebViewActivity.startPaperView with the context and data.getUuid(). The other goes on itemView and calls listener.onExamTestClick(data). Neither one captures an item. Both read the holder's data field when tapped, which is why onBindViewHolder must assign holder.data on every bind. The result is two extra objects per holder and two near-identical blocks of wiring that differ only in what they do with data.

The holder already exists exactly once per row and already owns data. So the simplest shape is to let the holder itself be the click handler. It implements View.OnClickListener, registers itself on both views, and tells them apart inside one onClick by comparing the clicked view with detailsInfoText. The behaviour of each branch stays word for word what the anonymous classes do now, including the // 预览 comment on the preview branch.

I considered two other directions that the code seems to invite. One is making the holder static and passing the listener into its constructor. That would freeze whatever listener the binder held when the holder was created. The binder's listener field is public, and its doc says the row handler reads it at tap time, so reassigning it today affects existing rows. I want to keep that. The holder stays non-static and keeps reading listener from the outer binder.

The other direction is to dispatch on v.getId() against R.id.teacher_item_exam_test_details_info. That works, but comparing against the detailsInfoText field the holder already holds is shorter. It also cannot drift if the layout id ever changes, because the field is looked up from that same id once.

Dispatch is correct because the preview link has its own click listener. Android delivers a tap on it to that child only, not to itemView as well. So when onClick runs with v == detailsInfoText, it is a preview tap. Every other call can only come from itemView, and the else branch sends it to the row listener. Take a row bound to an item A whose uuid is "u1". Tapping the row calls listener.onExamTestClick(A), and tapping the link calls startPaperView(context, "u1"); that is what happens today and after the change. If the row is recycled and rebound to B with uuid "u2", the same taps reach B and "u2". The handler still reads data at tap time rather than capturing an item.

Passing this from the constructor is safe here. The holder's fields are already assigned above those calls, and no click can arrive before the constructor returns. A tap before the first bind would still see a null data and fail exactly as it does now; this refactor does not try to change that. The OnExamTestClickListener interface, the constructor, and the public listener field keep their shapes, so the activity registering this binder compiles and behaves as before.

Three comments describe the old wiring and need mending. The file header says onCreateViewHolder wires "two click handlers". It should now say that the holder registers itself once as the handler for both the row and the preview link. The remark in onBindViewHolder talks about "click handlers built in the holder constructor" and should refer to the holder's single handler. The holder's javadoc should say that it serves as the click handler for both views, alongside the existing reason for being non-static.

A test should pin down a few things. After binding an item, clicking itemView invokes the listener exactly once with that item and does not start the paper view. Clicking detailsInfoText starts the paper view with that item's uuid and does not invoke the listener. After rebinding the same holder to a second item, both clicks act on the second item. Finally, replacing the binder's listener field after the holder is created still routes row taps to the new listener.

@@ -1,9 +1,10 @@
 /*
- * Renders one exam paper row in a MultiType list. onCreateViewHolder inflates the row and wires
- * its two click handlers once. onBindViewHolder fills the texts and icon and stores the item in
- * the holder. Because the handlers are set only at creation, they read holder.data when tapped, so
- * a recycled row acts on the item it was last bound to. Row taps go to the OnExamTestClickListener
- * given to the constructor, while the preview link opens the paper page directly.
+ * Renders one exam paper row in a MultiType list. onCreateViewHolder inflates the row, and the
+ * holder registers itself once as the click handler of both the row and its preview link.
+ * onBindViewHolder fills the texts and icon and stores the item in the holder. Because the handler
+ * is set only at creation, it reads holder.data when tapped, so a recycled row acts on the item it
+ * was last bound to. Row taps go to the OnExamTestClickListener given to the constructor, while the
+ * preview link opens the paper page directly.
  */
 package com.dravania.xycp.ui.teacher.exam;
 
@@ -40,8 +41,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExamTestListViewHolder holder, @NonNull ExamTestListResp item) {
-        // Must be set on every bind, since the click handlers built in the holder constructor read
-        // this field instead of a captured item.
+        // Must be set on every bind, since the holder's click handler, registered once in its
+        // constructor, reads this field instead of a captured item.
         holder.data = item;
         // For example, paper type "单元" and source "教研组" give "单元 | 贡献者：教研组".
         holder.sourceText.setText(String.format("%s | 贡献者：%s", item.getPaperType(), item.getSource()));
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Non-static, so its row click handler can reach the binder's listener field.
+     * Non-static, so its click handler can reach the binder's listener field. Serves as the single
+     * click handler for both the row and the preview link, telling them apart by the clicked view.
      */
-    class ExamTestListViewHolder extends RecyclerView.ViewHolder {
+    class ExamTestListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView icon;
         private TextView titleText;
@@ -73,19 +75,18 @@
             sourceText = (TextView) itemView.findViewById(R.id.teacher_item_exam_test_list_source);
             timeText = (TextView) itemView.findViewById(R.id.teacher_item_exam_test_list_time);
             detailsInfoText = (TextView) itemView.findViewById(R.id.teacher_item_exam_test_details_info);
-            detailsInfoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 预览
-                    H5WebViewActivity.startPaperView(v.getContext(), data.getUuid());
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onExamTestClick(data);
-                }
-            });
+            detailsInfoText.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == detailsInfoText) {
+                // 预览
+                H5WebViewActivity.startPaperView(v.getContext(), data.getUuid());
+            } else {
+                listener.onExamTestClick(data);
+            }
         }
 
     }
